Sending a video or voice message reads the whole picked file into a byte array before the request starts. A long recording can need several hundred megabytes at once and will probably exhaust the heap. During an upload the screen also gives no sign of life, and the send button stays tappable, so an impatient user can post the same message twice. Files should be streamed from their source whenever their size is known. The send button should show the upload percentage and ignore taps until the upload ends, then return to normal.

Today `body()` handles the non-text types by opening the picked `fileUri` through the content resolver and copying it in 8192-byte chunks into a `ByteArrayOutputStream`. Only after the whole file sits in that stream does it call `RequestBody.create` with `out.toByteArray()`. The Rx chain in `send()` wraps this in `Observable.fromCallable(this::body)` with `subscribeOn(Schedulers.io())`, so the copy runs off the main thread. That fixes responsiveness, not memory.

Take a 300 MB screen recording. The stream's internal array doubles as it grows, so it ends up somewhere above 300 MB. `toByteArray()` then makes a second exact copy, and for a moment both exist. That is far beyond a typical app heap. The likely result is an `OutOfMemoryError`. RxJava treats that as fatal rather than routing it to the error consumer, so the app probably dies instead of showing `R.string.no_connection`. Even a 40 MB voice memo costs about twice its size in heap for no benefit.

The fix is an okhttp `RequestBody` that copies from the content resolver straight into the request's sink while the request is being written. For that I override `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. The last needs `okio.BufferedSink`. Okio is the type okhttp's own `RequestBody` API is built on, so that import brings in no new dependency.

Content length matters. The in-memory body always declares an exact length, and whatever the server's `message_store` endpoint does with the upload may rely on that. A length of -1 would change how the body is framed on the wire, and I do not want to change the protocol. So I stream only when the provider reports a size, and I ask it through `openAssetFileDescriptor(uri, "r")` and `getLength()`. If the descriptor is null or the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, I keep exactly the old buffering path. That way every request still carries a real length. Querying the size is cheap, and it happens inside `body()`, so it still runs on the IO scheduler through `fromCallable`.

Another option is to stream a single `InputStream` opened in `body()`. I reject it because a body backed by one stream can be written only once. Interceptors that log or retry may call `writeTo` more than once, and the second pass would find the stream used up. Opening the input stream inside `writeTo` makes the body repeatable at the cost of one extra resolver call per write. The try-with-resources there closes it whether the write finishes, fails or is cancelled by `disposable.dispose()` in `onDestroy`.

For progress I count bytes as they go into the sink and turn them into a percentage of the declared length. I post only when the whole-number percentage changes, so a large file causes at most 101 UI posts instead of one per chunk. With a length of 1,000,000, the first 8192-byte chunk gives 8192 × 100 / 1,000,000 = 0, so the button reads "0%". The final chunk brings it to "100%". I guard the division with `length > 0` and cap the value with `Math.min(100, …)`. That covers a provider that reports 0 or too small a size while still handing out bytes. OkHttp will probably reject the mismatch with a protocol exception, which reaches the existing error toast, but the percentage code must not throw an `ArithmeticException` first.

The progress text goes on the send button because the layout has no progress view, and I do not want to depend on new resources. That means keeping `tv_send` as a `TextView` field instead of the anonymous `findViewById(R.id.tv_send)` call. I also keep its original label in a `CharSequence` field so I can put it back afterwards. `writeTo` runs on a network thread, so each update goes through `runOnUiThread`. A bare percentage such as "42%" needs no string resource.

While a streamed upload is in progress, the button now shows a number, so it must not accept taps. Today a second tap in `send()` would add a second subscription to `disposable` and post the message again. I add a `sending` flag that `send()` checks and sets, and I disable the button at the same moment. Both are reset in one place, a `sendDone()` method hooked in with `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. In that position `doFinally` runs on the main thread after the success handler or the error toast has run. It also runs when the subscription is disposed. So the flag, the enabled state and the label come back on every outcome: a 401 that opens login, a server error, a connection failure, or the screen being destroyed. On a 200 the activity finishes anyway, and restoring the label on a finishing screen does no harm.

The text path stays untouched. It builds its UTF-8 plain body from `et_text` exactly as before. It gains the disabled button and the double-tap guard but shows no percentage, because it never goes through the streaming body. The no-file case also stays: with `fileUri` null, the same empty octet-stream body as today is sent. Errors keep their routes too. A missing file used to throw from `openInputStream` inside `fromCallable`. Now it throws from `openAssetFileDescriptor` there, or from `writeTo` during the request. Either way it lands in the error consumer and shows `R.string.no_connection`, as it does today.

`ProgressBody` needs the activity's `getContentResolver()` and `runOnUiThread`, so I make it a non-static inner class. It lives only as long as the request, and the request is disposed in `onDestroy`, so it does not outlive the activity. The buffer size and the read loop match the existing copy loop.

Several comments would become false. The header says a picked file is read fully into memory, so it must describe the streamed path and its fallback. The comment in `send()` says the file is read on the IO scheduler because of `fromCallable`. Now `body()` only sizes the file in most cases, and the reading happens when Retrofit writes the request, still off the main thread. The buffering branch gets its own comment saying why it remains.

For callers, `body()` stays public with the same signature, and its content type and content length match today's for any file whose size the provider reports. The test helper that builds the activity for a given type still gets an activity with the same public fields, plus `tv_send`, `sendLabel` and `sending`.

A test should check several things. With a known-size file, `body()` returns a body whose `contentLength()` equals the file size and whose written bytes match the file. Writing it twice should give the same bytes both times. A file whose provider reports no size should still get an exact-length in-memory body. Tapping send twice should produce one `message_store` call. After an error response the button should be enabled again and show its original label.

@@ -1,13 +1,16 @@
 /*
  * Shows either a text field or a file-pick button depending on the message type, then on send
  * builds the request body off the main thread and posts it with the product's uuid and type. Text
- * becomes a UTF-8 plain body; a picked file is read fully into memory as an octet stream. A 200
+ * becomes a UTF-8 plain body; a picked file goes out as an octet stream, streamed from the provider
+ * with progress on the send button when its size is known and read fully into memory otherwise.
+ * The send button ignores taps until the upload ends. A 200
  * answer closes this screen and the type chooser if it is still open; 401 clears the session and
  * opens login.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -44,6 +49,15 @@
     public static final int PICK_FILE = 1;
     public EditText et_text;
     public TextView tv_pick;
+    public TextView tv_send;
+    /**
+     * Text the send button had before an upload replaced it with the percentage.
+     */
+    public CharSequence sendLabel;
+    /**
+     * True from a tap on send until the upload succeeds, fails or is disposed.
+     */
+    public boolean sending;
     public String type;
     /**
      * Stays null until a pick succeeds; a later pick replaces it.
@@ -66,7 +80,9 @@
         tv_pick.setVisibility(isText ? View.GONE : View.VISIBLE);
         tv_pick.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("video".equals(type) ? "video/*" : "audio/*"), PICK_FILE));
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tv_send = findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        tv_send.setOnClickListener(v -> send());
     }
 
     @Override
@@ -86,6 +102,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With no file picked, the body is sent with zero bytes.
         if (fileUri != null) {
+            long length = fileLength(fileUri);
+            if (length >= 0) {
+                // A known size lets the file be streamed from the provider while the request is
+                // written, instead of being held in memory as a whole.
+                return new ProgressBody(fileUri, length);
+            }
+            // Without a size the body could not announce its exact length, so it is read fully
+            // into memory as before.
             try (InputStream in = getContentResolver().openInputStream(fileUri)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -97,14 +121,88 @@
         return RequestBody.create(MediaType.parse("application/octet-stream"), out.toByteArray());
     }
 
+    /**
+     * Size the provider reports for the file, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+     * reports none.
+     */
+    public long fileLength(Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        }
+    }
+
+    public void showProgress(int percent) {
+        runOnUiThread(() -> tv_send.setText(percent + "%"));
+    }
+
+    public void sendDone() {
+        sending = false;
+        tv_send.setEnabled(true);
+        tv_send.setText(sendLabel);
+    }
+
+    /**
+     * Streams a picked file into the request and shows how much of it has been written on the
+     * send button. The stream is opened anew on every write, so the body can be written more than
+     * once.
+     */
+    public class ProgressBody extends RequestBody {
+        private final Uri uri;
+        private final long length;
+
+        ProgressBody(Uri uri, long length) {
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int shown = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = length > 0 ? (int) Math.min(100, written * 100 / length) : 100;
+                    // Only a change of the whole percentage is posted to the main thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     public void send() {
-        // fromCallable defers body(), so with subscribeOn below the file is read on the IO
-        // scheduler rather than the main thread.
+        // A second tap while an upload is running would post the message twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tv_send.setEnabled(false);
+        // fromCallable defers body(), so with subscribeOn below the file is sized, or read when
+        // its size is unknown, on the IO scheduler; a streamed file is read off the main thread
+        // while the request is written.
         disposable.add(Observable.fromCallable(this::body)
                 .flatMap(body -> Global.getApi(this).message_store(sharedPreference.get_token(), getIntent().getStringExtra("product_uuid"),
                         getIntent().getIntExtra("type_product", 0), type, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal alike.
+                .doFinally(this::sendDone)
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         Toast.makeText(this, response.body().message, Toast.LENGTH_SHORT).show();
